In the owner's pet list, an entry that is neither a pet nor the add-pet button still gets a pet row, but nothing is ever filled into it. When that row is a recycled one, it keeps showing the pet it held before, so the owner sees a duplicate of another pet in the wrong place and can act on it by mistake. Entries the list cannot display should take up no space and show nothing, and must never carry over another pet's details. Pets and the add-pet button should look and behave as they do now.

The trouble starts with two type checks that disagree. getItemViewType asks whether the item is a DogV2, then whether it is an AddPetButton, and sends everything else to R.layout.item_dog_list_v2 as well. onBindViewHolder asks a different question: it only fills the row when the item is a Pet or an AddPetButton. Anything that passes the first check but not the second gets a pet row that nobody writes to.

On a freshly inflated row that is merely odd, because the row shows whatever the layout holds by default. On a recycled row it is wrong, as the comment in onBindViewHolder admits: the holder keeps what it showed before. That means the previous pet's name and picture, and probably its tap handler too, since nothing in the unbound case resets the holder. dogsList is a List of Any, so the compiler never objects to such an entry.

Take a list of a Pet named Rex, a DogV2 that is not a Pet, and an AddPetButton. Today the view types are item_dog_list_v2, item_dog_list_v2 and item_dog_list_v2_button. Position 1 shares a recycling pool with position 0, so a holder that showed Rex can come back at position 1 and still say Rex. With the new checks position 1 gets VIEW_TYPE_UNSUPPORTED, which is 0, while positions 0 and 2 keep the types they have. A Rex holder can no longer be handed to position 1 at all.

A plain string in the list behaves the same way: it falls into the last branch today and receives the pet layout, and afterwards it receives 0. If DogV2 turns out to be a kind of Pet, such an item is already bound today, and it still gets item_dog_list_v2 because the first check becomes "is Pet". So the answer does not depend on how those two response types are related, which I would rather not assume here.

The obvious smaller fix is an else branch in onBindViewHolder that blanks the name, resets the avatar and drops the click listener. I decide against it for two reasons. The avatar is probably loaded asynchronously, so a load begun for the previous pet could still land after the reset and put the wrong picture back. It also leaves an empty pet row on screen that means nothing to the owner. Keeping these items out of the pet holder's pool removes the stale state at its source, and no later field added to the pet row can be forgotten in a reset.

Filtering the list up front is the other candidate. I avoid it because dogsList is a public property and the adapter reads it by position; a filtered copy would make adapter positions differ from list positions, and would go out of date if the caller ever changes the list behind it. With a separate view type every entry keeps its index, and an unsupported one simply occupies nothing.

The holder for that type wraps a bare View whose layout params are 0 by 0. Explicit zeros matter: without them the layout manager supplies its own defaults, and a plain View may then be given room in one direction. Zero is a safe value for the type because Android never assigns 0 to a real resource, so it cannot collide with either layout id. One thing still to check is whether the screen attaches an item decoration, since spacing drawn per item would still apply to a zero-size one.

onCreateViewHolder has to change with this. It inflates both bindings on every call and then picks one, with every type other than the button ending up as a pet holder. Left alone, it would turn the new type straight back into a pet row. I make it choose by view type and inflate only the layout that the chosen holder needs, so an unsupported item inflates neither. Pets and the button still get their own holder around the same binding, inflated against the parent without being attached.

Callers have nothing to adjust. OwnerProfileV2Activity constructs the adapter, and the constructor keeps its three parameters. The two existing holder classes keep their names, and the new holder and the constant are private. The comments that describe the fallback to the pet layout, and the one about recycled holders keeping their content, stop being true and need rewording. The DogV2 import has no remaining use and goes.

A test should pin the view types first: a Pet gives item_dog_list_v2, an AddPetButton gives item_dog_list_v2_button, and an unrelated object gives neither. The second case worth having creates a holder for that last type, checks that its view has zero width and height in its layout params, and binds it without an exception. It should also confirm that getItemCount still equals the size of the list passed in, so that positions stay aligned with dogsList.

@@ -1,7 +1,7 @@
 /*
  * Shows pets and add-pet entries in a single RecyclerView and sends taps back through the two
- * callbacks given at construction. getItemViewType maps each item to a layout resource id.
- * onCreateViewHolder uses that id to pick which holder wraps a binding. onBindViewHolder then
+ * callbacks given at construction. getItemViewType maps a pet or add-pet entry to a layout id and
+ * other items to a type of their own. onCreateViewHolder picks the holder. onBindViewHolder then
  * checks the item's type again, casts the holder and binds it. The list is fixed at construction
  * and read by position in each of these steps.
  */
@@ -17,7 +17,6 @@
 import com.lanvaria.wagandroid554504.databinding.ItemDogListV2Binding
 import com.lanvaria.wagandroid554504.databinding.ItemDogListV2ButtonBinding
 import com.lanvaria.wagandroid554504.util.setImageCircular
-import com.galtara.owner.api.response.DogV2
 import com.galtara.owner.api.response.services.Pet
 
 /**
@@ -29,6 +28,11 @@
     val addDogClick: () -> Unit,
     val editPetClick: (Pet) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // 0 is never a valid resource id, so this cannot clash with the layout ids.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 
     inner class DogsListV2ViewHolder(private val itemBinding: ItemDogListV2Binding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -77,41 +81,42 @@
     }
 
     /**
-     * The layout id doubles as the view type. Only an AddPetButton gets the button layout, and
-     * every other item, DogV2 or not, falls through to item_dog_list_v2.
+     * Holds the place of an item the list cannot show. Its view has no size and no content.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    )
+
+    /**
+     * The layout id doubles as the view type for pets and the button. The checks match those in
+     * onBindViewHolder, so an item gets a visible row only if it is also bound there.
      */
     override fun getItemViewType(position: Int): Int {
         val item = dogsList[position]
 
-        return if (item is DogV2) {
+        return if (item is Pet) {
             R.layout.item_dog_list_v2
         } else if (item is AddPetButton) {
             R.layout.item_dog_list_v2_button
         } else {
-            R.layout.item_dog_list_v2
+            VIEW_TYPE_UNSUPPORTED
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both bindings are inflated on each call with attachToRoot false, which leaves
-        // RecyclerView to attach the root of the one that is used.
-        val itemBinding =
-            ItemDogListV2Binding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val inflater = LayoutInflater.from(parent.context)
 
-        val itemButtonBinding =
-            ItemDogListV2ButtonBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-        // Any view type other than the button layout yields a dog holder, which matches the
-        // fallback in getItemViewType.
-        return if (viewType == R.layout.item_dog_list_v2_button) DogListV2ButtonViewHolder(itemButtonBinding) else DogsListV2ViewHolder(itemBinding)
+        // Only the layout that the holder needs is inflated, with attachToRoot false, which leaves
+        // RecyclerView to attach its root.
+        return when (viewType) {
+            R.layout.item_dog_list_v2 ->
+                DogsListV2ViewHolder(ItemDogListV2Binding.inflate(inflater, parent, false))
+            R.layout.item_dog_list_v2_button ->
+                DogListV2ButtonViewHolder(ItemDogListV2ButtonBinding.inflate(inflater, parent, false))
+            else -> UnsupportedItemViewHolder(parent)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -122,8 +127,8 @@
         val item = dogsList[position]
 
         // The holder cast relies on getItemViewType having given this position the matching
-        // layout. Items that are neither Pet nor AddPetButton are not bound, so a recycled holder
-        // keeps what it showed before.
+        // layout. Items that are neither Pet nor AddPetButton have an empty holder of their own,
+        // so there is nothing to bind for them.
         if (item is Pet) {
             val dog = dogsList[position] as Pet
 
